The sulfer dust ore generates exactly as densely in every dimension it is allowed in: each of the three keys gets the same 16 attempts per chunk. There is no way to make the ore rarer in one dimension without also changing it in the others. Each allowed dimension should have its own share of attempts that actually place a vein. Level.f_46428_ should stay exactly as it is now, and Level.f_46429_ and Level.f_46430_ should be thinned to a half and a quarter.

Today the gate in m_142674_ only asks whether the level's key is in generate_dimensions, a Set.of the three keys Level.f_46428_, Level.f_46429_ and Level.f_46430_. If it is, the call goes straight to OreFeature. The placed feature is a single shared list of CountPlacement 16, InSquarePlacement, HeightRangePlacement from 1 to 100 and BiomeFilter, registered once under one id. So nothing in the placement chain can tell dimensions apart, and every allowed dimension ends up with the same density. The place method is the only spot where the dimension is known.

I could register separate placed features per dimension with different counts. But feature() registers exactly one configured and one placed holder under "lomores:sulfer_dust_ore", and the registry line in LomoresModFeatures hands that single Feature to the game. Splitting it would change ids that saved data and other code probably rest on. The cheaper route is to turn the set into a map from key to a float share and let the gate thin out attempts. A key missing from the map still returns false, as before. A present key with a share below 1.0F draws context.m_159776_().nextFloat() and rejects the attempt when the draw is at or above the share. Map.of keeps the same guarantee the old javadoc stated for Set.of: equal keys would throw.

For Level.f_46428_ the share is 1.0F, and the chance < 1.0F test short-circuits before any draw. That matters because OreFeature shapes the vein from the same random source. Skipping the draw leaves the overworld sequence, and so its veins, exactly as they are now. For Level.f_46429_ with 0.5F, a draw of 0.3 lets the vein through and a draw of 0.7 returns false. On average that is 8 of the 16 attempts instead of all 16. Level.f_46430_ at 0.25F averages 4. Under the present lines all three pass every attempt. A share of 0.0F would shut a dimension off completely, since nextFloat never goes below 0. A share above 1.0F behaves like 1.0F.

Besides the field and the method, the class header and the javadoc describe a "dimension set" checked on each placement. Both need rewording to talk about a table of shares and the random draw. The java.util.Set import has no use left, so I swap it for java.util.Map.

A test should pin down three things. Placement in a key outside the map returns false. With the 1.0F key the random source is not advanced by the gate. With the 0.5F key, a draw of 0.5 itself is rejected while 0.49 passes, which checks the >= boundary.

@@ -1,14 +1,14 @@
 /*
  * Sets up the ore with the widest reach among these features. Its configuration lists four replace
- * targets, and its dimension set allows three keys. feature() creates the instance and registers
- * the configured holder and then the placed holder under one id, and until then the statics are
- * null. On each placement the level's key is tested against the set before OreFeature places the
- * vein.
+ * targets, and its dimension table allows three keys, each with its own share of attempts.
+ * feature() creates the instance and registers the configured holder and then the placed holder
+ * under one id, and until then the statics are null. On each placement the level's key is looked
+ * up in the table, and a random draw against its share decides whether OreFeature places the vein.
  */
 package net.symenix.lomitems2.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +62,12 @@
 	}
 
 	/**
-	 * Three distinct keys pass the gate. Set.of would throw if any two were equal.
+	 * Three distinct keys pass the gate, each with the share of placement attempts that goes on to
+	 * OreFeature. Map.of would throw if any two keys were equal. A share of 1.0F lets every attempt
+	 * through without a draw; a share of 0.0F shuts the dimension off entirely.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private final Map<ResourceKey<Level>, Float> generate_dimensions = Map.of(Level.f_46428_, 1.0F, Level.f_46429_, 0.5F,
+			Level.f_46430_, 0.25F);
 
 	public SulferDustOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,8 +76,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false for any other dimension, and otherwise defers to OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false for any other dimension and for attempts that fall outside the
+		// dimension's share, and otherwise defers to OreFeature.
+		Float chance = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (chance == null)
+			return false;
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
